LegacyCenteredToolbar centers its title, but a subtitle is still drawn by the inherited Toolbar code at the start edge, unrelated to the title. Screens that need a second line of text therefore cannot use it sensibly.

A subtitle should appear centered on one line directly below the title, smaller but in the same color. It should work from the layout attribute, from code and from a string resource, and disappear when null or empty. Inherited subtitle color and appearance settings need not apply. Toolbars without a subtitle must look as they do today.

The class takes over only half of the text that a Toolbar can show. It builds its own textTitle, adds it with Gravity.CENTER, and getTitle answers from textTitle.text. There is no counterpart for the subtitle, so setSubtitle and the subtitle layout attribute still reach the inherited implementation. That implementation creates its own TextView and places it at the start edge, where the standard title would sit.

A concrete input shows the effect. With a title of "Feedback" and a call to setSubtitle("Draft"), the present code shows "Feedback" in the middle of the toolbar and "Draft" at the start edge, vertically centered on its own. The two texts do not read as one heading. The subtitle also takes horizontal space that the centered title then has to do without, because Toolbar measures its own text before laying out the children in the middle.

I want the two texts to form one block that is centered as a whole. A vertical LinearLayout that holds both views does this directly. It takes over the Toolbar.LayoutParams with Gravity.CENTER that textTitle carries today, and its own gravity of CENTER_HORIZONTAL lines up the shorter text with the longer one. The title then no longer needs layout parameters of its own, because addView with a width and height of WRAP_CONTENT supplies them.

The obvious alternative is to add a second TextView straight to the toolbar with Gravity.CENTER, as textTitle is added now. That does not work, because Toolbar places such children side by side in a row, so the subtitle would end up next to the title. Another option is to put both texts into textTitle, separated by a line break. That conflicts with setSingleLine and with getTitle, which returns textTitle.text and would suddenly include the subtitle.

A toolbar without a subtitle must not change. I therefore set the subtitle view to View.GONE whenever the value is null or empty. A vertical LinearLayout skips children that are gone, so textContainer wraps the title alone, and its size and centered position match what textTitle has today. The title's text size of 22sp, its color, its single line and its ellipsis are not touched, and neither is the "Legacy toolbar" fallback.

Construction order needs care. The comment on constructorTitle explains that the super constructor can set a title from layout attributes before textTitle exists. The same holds for a subtitle attribute: setSubtitle is virtual, so once I override it, the super constructor calls my version while every property of this class is still unset. A write to textSubtitle at that moment would fail with a null pointer during inflation. I follow the existing pattern with a lateinit constructorSubtitle that has no initializer, because an initializer would run afterwards and erase the stored value.

Once the super constructor has finished, subtitleText picks up constructorSubtitle if it is initialized and is null otherwise. For a layout that sets the subtitle to "Draft", the early call stores "Draft", the initializer copies it, and updateSubtitleView in the init block writes it into the view and makes it visible. Without the attribute, subtitleText stays null and the view is hidden. Unlike the title, the subtitle gets no placeholder text, since one would change every toolbar that never asked for a subtitle.

I keep the value in subtitleText and do not read it back from the TextView. A TextView turns null into an empty string, so getSubtitle would return "" after setSubtitle(null), whereas the inherited getter returns null. With the separate property, setSubtitle(null) gives null and setSubtitle("") gives "", and both hide the line. This matters for the support action bar as well, because its wrapper reads the toolbar's subtitle when it is installed and passes later subtitle changes back through setSubtitle.

The string resource overload resolves the text through context.getText and hands it to the CharSequence overload, so showing and hiding is decided in one place. Unlike setTitle(resId), it does not write to the view directly, because a direct write would skip both the stored value and the visibility. The setter finishes by calling updateSubtitleView, the same function that the init block uses, so a subtitle from the layout and one from code cannot drift apart.

For the look I use 14sp against the title's 22sp, the same textColor, one line and an ellipsis at the end. The inherited calls for subtitle color and text appearance style a TextView that is no longer created, so they have no effect on the centered subtitle. I accept that, since textTitle is already styled by this class in the same fixed way. Forwarding those settings would also mean capturing more values during the super constructor. At very large font scales two lines may get tight in a toolbar of fixed height, which is worth checking by eye on a device.

Existing callers keep compiling, since no signature changes. FeedbackActivity finds the toolbar by its id and calls setSupportActionbar, and it probably sets no subtitle, so its toolbar should look as before. A caller that walks the toolbar's direct children would now meet the container instead of the title, but that seems an unlikely thing to depend on. The comments also need attention: the file description speaks of the title only, and the note on textColor names just one initializer that reads it.

A test should inflate the toolbar with a subtitle attribute and check that getSubtitle returns it, because that path exercises the early call. It should also set "Draft" on a toolbar built in code and check that a visible TextView with that text sits below the title, both centered on the same axis. Setting null and then "" should hide the line while getSubtitle returns null and "" respectively. Finally, a toolbar without a subtitle should give the title the same bounds relative to the toolbar as before.

@@ -1,9 +1,9 @@
 /*
- * Replaces the Toolbar title with its own centered, single-line TextView. It adds helpers that
- * install it as an activity's support action bar and that run a support action mode with a
- * centered custom title. setTitle and getTitle are redirected to that TextView. The running action
- * mode is kept in actionMode between startActionMode and finishActionMode, so its title can be
- * changed in between.
+ * Replaces the Toolbar title and subtitle with its own centered, single-line TextViews, the
+ * subtitle below the title. It adds helpers that install it as an activity's support action bar
+ * and that run a support action mode with a centered custom title. The title and subtitle
+ * accessors are overridden to work on those TextViews. The running action mode is kept in
+ * actionMode between startActionMode and finishActionMode, so its title can be changed in between.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -32,8 +33,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Declared before textTitle because that initializer reads it, and Kotlin runs property
-     * initializers in declaration order after the super constructor.
+     * Declared before textTitle and textSubtitle because their initializers read it, and Kotlin
+     * runs property initializers in declaration order after the super constructor.
      */
     private val textColor = ContextCompat.getColor(context, R.color.icon)
 
@@ -43,13 +44,11 @@
      */
     private lateinit var constructorTitle: CharSequence
 
+    /** Holds a subtitle from layout attributes, for the same reason as constructorTitle. */
+    private lateinit var constructorSubtitle: CharSequence
+
     private val textTitle =
         TextView(context).apply {
-            layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                }
-
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             setTextColor(textColor)
             setSingleLine()
@@ -57,10 +56,40 @@
             text = if (::constructorTitle.isInitialized) constructorTitle else "Legacy toolbar"
         }
 
+    /** Kept apart from textSubtitle, because a TextView turns a null text into an empty one. */
+    private var subtitleText: CharSequence? =
+        if (::constructorSubtitle.isInitialized) constructorSubtitle else null
+
+    private val textSubtitle =
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(textColor)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Stacks the title above the subtitle and is centered as a whole. While the subtitle is gone,
+     * it is exactly as large as the title.
+     */
+    private val textContainer =
+        LinearLayout(context).apply {
+            layoutParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER
+                }
+
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(textTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(textSubtitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+
     private var actionMode: ActionMode? = null
 
     init {
-        addView(textTitle)
+        addView(textContainer)
+        updateSubtitleView()
 
         // Tints only a navigation icon that is already present at construction, for example one
         // set from layout attributes. An icon set later is not tinted here.
@@ -86,6 +115,29 @@
     }
 
     override fun getTitle(): CharSequence = textTitle.text
+
+    @Suppress("SENSELESS_COMPARISON")
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // Null only while the super constructor applies the layout attributes.
+        if (textSubtitle == null) {
+            if (subtitle != null) constructorSubtitle = subtitle
+            return
+        }
+        subtitleText = subtitle
+        updateSubtitleView()
+    }
+
+    override fun setSubtitle(resId: Int) {
+        setSubtitle(context.getText(resId))
+    }
+
+    override fun getSubtitle(): CharSequence? = subtitleText
+
+    private fun updateSubtitleView() {
+        textSubtitle.text = subtitleText
+        // Gone rather than invisible, so that a title without a subtitle stays centered.
+        textSubtitle.visibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     fun setSupportActionbar(activity: AppCompatActivity) {
         // This call must come first, because supportActionBar is null until the toolbar is
